The factory exists to give sockets a configured receive buffer, but the createSocket overloads that connect apply the size only after the connection is up. A receive window above 64K has to be requested before connecting, so large configured sizes may not have their full effect.

The size should be in place before these overloads connect. Addresses, local binding, the meaning of a zero size and the recording of successful sockets should stay as they are. If sizing, binding or connecting fails, the socket should be closed and not recorded. Layering over an existing socket stays unchanged.

The four overloads that take a host or an InetAddress all have the same shape. They ask the delegate for a socket with the remote endpoint already in the arguments, then hand the result to configureSocket. A factory method called that way returns a connected socket, so by the time setReceiveBufferSize runs, the TCP handshake is over. The documentation of java.net.Socket is explicit here: the buffer can be changed at any time, but a receive window larger than 64K must be requested before the socket connects, because window scaling is agreed during the handshake.

Take a configured size of 262144 and a call to createSocket with a host and port 443. Under the present lines the delegate connects with the platform's default buffer, and only then does the socket get 262144. The call succeeds and getReceiveBufferSize may well report a large number, but the peer was offered a scale chosen without that number in mind. How much this costs depends on the platform, since some systems pick a generous scale anyway. Under the new lines the socket is created unconnected, receives 262144, and then connects, so the request is in place when the handshake starts.

The ordering can only be changed by separating creation from connection. SSLSocketFactory inherits a createSocket without arguments, and the platform default factory supports it. I therefore take an unconnected socket from the same delegate, size it, bind it if a local endpoint is given, and connect it. Calling setReceiveBufferSize again after the connection, or checking the value afterwards, cannot help because the moment has passed. Opening a plain Socket first and layering TLS over it would also give the right order, but it brings in a second socket with its own close semantics, which is more machinery than this needs.

All four overloads go through one private method, openSocket, so the order is written down once. It takes the remote endpoint and an optional local one. The overloads without local arguments pass null, which leaves the choice of local address to connect. The ones with local arguments build an InetSocketAddress from them, where a null address means the wildcard, the usual meaning of a null local address. The endpoints are built before any socket exists, so an out-of-range port throws IllegalArgumentException without leaving anything to clean up.

The host needs some care. InetSocketAddress rejects a null host name, while InetAddress.getByName treats null as loopback, and the platform factory probably accepts a null host on that basis. A small helper, remoteAddress, keeps that meaning. For a non-null name that does not resolve, the InetSocketAddress constructor gives an unresolved address instead of throwing, and connect then raises UnknownHostException, which is still an IOException as the overloads declare.

The TLS side also wants the name and not just the numeric address, for server name indication. An InetSocketAddress built from a host string holds an InetAddress that remembers that string, and the platform's SSL socket should pick it up on connect. I expect the same server name to be sent as before, but this depends on the provider, so it is worth checking against a server that selects its certificate by name.

Recording in config.sockets has to stay tied to success. At present a socket whose connection fails never comes back from the delegate, so it never reaches the collection. If openSocket called configureSocket before connecting, every failed attempt would leave a dead socket in that shared state. That is why I split the sizing out into applyReceiveBufferSize: openSocket uses it before the connection and adds the socket only after connect returns. The public configureSocket still sizes and then records, so anything calling it directly gets what it gets now.

Owning the steps means owning their failures. The existing comment admits that when setReceiveBufferSize throws, the exception leaves createSocket after the socket has been made, so a connected socket is left open with nobody holding it. In openSocket, an IOException or RuntimeException from sizing, binding or connecting closes the socket and is then rethrown as it is. A failure in close itself is attached as suppressed, so it does not hide the real cause.

The layered overload is different. It works over a socket that is already connected, so there is no earlier moment at which this class could size it, and I leave its behaviour alone. Its comment now says so, and the comment in configureSocket about the unrecorded socket is narrowed to that case. The opening comment of the file claims that every overload forwards and then configures, which stops being true, so it needs correcting too.

A size of zero still skips setReceiveBufferSize, since the greater-than-zero check is untouched; with 0 the socket simply connects on the platform buffer. A test should use a local listener and cover all four connecting overloads, checking that each returned socket is connected and recorded exactly once. It should also check that a refused connection leaves config.sockets empty, and that a given local port is honoured. The order itself is best pinned with a stand-in socket that notes whether it was connected when setReceiveBufferSize was called, though the delegate field being fixed at construction means installing a default factory first.

@@ -1,6 +1,8 @@
 /*
- * Each createSocket overload forwards to the platform default SSLSocketFactory, and passes the new
- * socket through configureSocket before returning it. Cipher-suite queries go to the same delegate
+ * The connecting createSocket overloads take an unconnected socket from the platform default
+ * SSLSocketFactory and set its receive buffer size before connecting it. The layered overload
+ * forwards to the same factory and passes the new socket through configureSocket before returning
+ * it. Cipher-suite queries go to the same delegate
  * unchanged. The SocketConfig is state shared with other code: it supplies the buffer size and
  * collects every socket that is created.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -29,36 +32,28 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket s = delegate.createSocket(host, port);
-    configureSocket(s);
-    return s;
+    return openSocket(remoteAddress(host, port), null);
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-    Socket s = delegate.createSocket(host, port, localHost, localPort);
-    configureSocket(s);
-    return s;
+    return openSocket(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
   }
 
 
   @Override
   public Socket createSocket(InetAddress address, int port) throws IOException {
-    Socket s = delegate.createSocket(address, port);
-    configureSocket(s);
-    return s;
+    return openSocket(new InetSocketAddress(address, port), null);
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket s = delegate.createSocket(address, port, localAddress, localPort);
-    configureSocket(s);
-    return s;
+    return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
   }
 
   /**
    * The layered overload configures and records the new socket returned by the delegate, not the
-   * socket passed in.
+   * socket passed in. The latter is already connected, so the buffer size cannot be set any earlier.
    */
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -68,6 +63,13 @@
   }
 
   public void configureSocket(Socket s) throws SocketException {
+    // If setReceiveBufferSize throws SocketException, the socket is never recorded, and the
+    // exception leaves the layered createSocket after the delegate has already made the socket.
+    applyReceiveBufferSize(s);
+    config.sockets.add(s);
+  }
+
+  private void applyReceiveBufferSize(Socket s) throws SocketException {
     SocketConfig config = this.config;
     int receiveBufferSize = config.receiveBufferSize;
     // A size of zero or less leaves the platform buffer untouched; for example, 65536 is applied
@@ -75,9 +77,40 @@
     if (receiveBufferSize > 0) {
       s.setReceiveBufferSize(receiveBufferSize);
     }
-    // If setReceiveBufferSize throws SocketException, the socket is never recorded, and the
-    // exception leaves createSocket after the delegate has already made the socket.
+  }
+
+  /**
+   * Sets the buffer size before connecting, because a receive window above 64K must be requested
+   * before the TCP handshake. A null local address leaves the binding to connect.
+   */
+  private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+    Socket s = delegate.createSocket();
+    try {
+      applyReceiveBufferSize(s);
+      if (local != null) {
+        s.bind(local);
+      }
+      s.connect(remote);
+    } catch (IOException | RuntimeException e) {
+      try {
+        s.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    // Only connected sockets are recorded.
     config.sockets.add(s);
+    return s;
+  }
+
+  /**
+   * A null host means the loopback address, as in InetAddress.getByName.
+   */
+  private static InetSocketAddress remoteAddress(String host, int port) {
+    return host != null
+        ? new InetSocketAddress(host, port)
+        : new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
   }
 
   @Override
